In the thermal editor, tapping the absolute, relative or spot palette button gives no sign that the tap was accepted. The checked button and the label change only once a palette of the new type is reported as in use, so until then the screen looks as if the tap missed, and people tap again. The tapped button should visibly pulse while its choice is waiting, and stop once that type is in use, another button is tapped, the editor is paused, or about ten seconds pass. The checked button and the label must keep showing only the palette actually in use.

Today updatePaletteType does one thing: it passes the tapped type to thermalPrefs.setPaletteType. Its comment says so plainly: the choice is persisted and the UI is left unchanged until a palette update arrives. The comment at the top of the file says the same of the label and the checked buttons, which change only when onPaletteUpdate reports the palette actually in use. Between those two moments nothing on the screen records that a tap happened.

That separation is deliberate and I want to keep it. The checked button means "this palette is applied", and checking a button at the moment of the tap would make it claim something that is not yet true. If the new palette came late or not at all, the editor would show the wrong mode over the thermal image. So the missing piece is a second, distinct signal that means "requested", next to the existing one that means "in use".

For that signal I choose a pulsing animation on the tapped button. Setting the alpha property directly would be shorter, but a dimmed button usually reads as disabled. It would also overwrite any alpha that the layout or CheckableImageButton sets, and I would then have to restore that value. An AlphaAnimation is applied on top of the view's own alpha, and clearAnimation takes it away without leaving anything behind. Disabling the buttons while a choice waits is worse still, because it would stop the user from changing their mind.

The controller needs two pieces of state. appliedPaletteType holds the type from the last onPaletteUpdate, and it is null until the first one. pendingPaletteType holds the tapped type that has not been reported yet, and it is null when nothing is waiting. I keep them separate because both can be set at once: absolute may be in use while spot is requested.

Take an editor where a palette of type 0 has been reported and the user taps relative, which is type 1. Under the present lines, setPaletteType(1) is called and the buttons stay as they are until an update with type 1 arrives. Under the new lines, pendingPaletteType becomes 1, the relative button starts to pulse, and then setPaletteType(1) is called as before. When the update with type 1 comes, appliedPaletteType becomes 1, the pulse is cleared, and the existing code goes on to set the relative label and check the relative button.

An update does not always answer the tap. A palette of the old type can probably be reported while the request is still on its way, for instance because another palette setting changed. For that reason onPaletteUpdate ends the wait only when palette.type equals pendingPaletteType. With type 0 in use and type 2 pending, another update of type 0 leaves the spot button pulsing. The animation is not restarted either, so frequent updates do not make it stutter.

Quick successive taps follow from the same rule. If the user taps relative and then spot, showPendingPaletteType first clears the pulse on relative and then starts one on spot, so at most one button pulses. Should an update of type 1 still come through, relative becomes the checked button for a moment while spot keeps pulsing, which is an accurate picture of what is going on. The later update of type 2 ends it.

Tapping the type that is already in use needs its own case. The stored value probably does not change then, so there may be no update to end the pulse. showPendingPaletteType therefore returns without starting an animation when paletteType equals appliedPaletteType. It does so after clearing any earlier wait, so tapping absolute to take back a tap on relative also stops the pulse on relative. The write to the prefs still happens in every case, exactly as it does now.

The order inside updatePaletteType matters. I cannot rule out that a preference listener runs within setPaletteType and leads straight to onPaletteUpdate. If the pulse started after the write, such an update would find nothing pending, and only the comparison with appliedPaletteType would keep the pulse from beginning on a button whose palette is already applied. Starting the pulse before the write makes the immediate and the delayed case behave alike.

A request may also never be confirmed, and a button that pulses forever would be a nuisance. I could post a delayed task to stop it, but that task would need cancelling on every path. A finite repeat count does the same job with less code. Each run lasts 500 ms and there are 20 runs, so repeatCount is 19 and the pulse lasts ten seconds. With Animation.REVERSE every second run fades back in, so an even number of runs ends at full opacity. After that, pendingPaletteType may still hold the type, which is harmless: a late update clears it, and another tap on the same button clears it and starts a fresh pulse.

On onPause I clear the wait as well. The animation has no purpose when the editor is not in front, and a tap from before the pause should not appear as fresh after the user returns. Only the visual hint is dropped; the stored choice stays in the prefs, and a later update will still be shown through onPaletteUpdate.

The buttons are optional views, so the lookup from type to button returns a nullable CheckableImageButton and every use of it is a safe call. A palette type other than 0, 1 or 2 has no button, and since such a type is never pending, it cannot end a wait. It is still recorded as applied, so a following tap on any of the three buttons pulses. The constructor and setDrone, which ThermalEditorFragment uses, keep their signatures. The two comments that describe a tap as nothing but a write to the prefs have to be corrected.

A test should pin down the rules rather than the look. After an update of type 0 and a tap on relative, the relative button should have an animation and its checked state should be unchanged. A further update of type 0 should keep that animation, and an update of type 1 should remove it. A tap on the type in use should start none, a tap on another button should move it, and onPause should remove it. In all of these cases setPaletteType should be called once per tap. I would also check on a device that the pulse is easy to see on both checked and unchecked buttons, since the lowest alpha of 0.3 is a judgement by eye.

@@ -1,7 +1,8 @@
 /*
- * Drives the palette section of the thermal editor. The absolute, relative and spot buttons only
- * write a palette type to the thermal settings prefs. The label and the checked buttons change
- * only when onPaletteUpdate reports the palette actually in use. Drone, lifecycle, palette and
+ * Drives the palette section of the thermal editor. The absolute, relative and spot buttons write
+ * a palette type to the thermal settings prefs, and the tapped button pulses while that type is
+ * not in use yet. The label and the checked buttons change only when onPaletteUpdate reports the
+ * palette actually in use. Drone, lifecycle, palette and
  * TProc state calls are all forwarded to a PaletteViewController that wraps the palette widget.
  * Views are bound with ButterKnife, and all but the palette widget are optional, so a layout
  * without them still binds.
@@ -9,6 +10,8 @@
 package com.renrinix.freeflight.feature.gallery.viewer.video.thermal.controller
 
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.TextView
 
 import androidx.annotation.Nullable
@@ -62,6 +65,16 @@
     private val thermalPrefs: ThermalSettingsPrefs
     private var paletteViewController: PaletteViewController? = null
 
+    /**
+     * Type of the last palette reported by onPaletteUpdate, null until the first report.
+     */
+    private var appliedPaletteType: Int? = null
+
+    /**
+     * Type that was tapped but not reported as in use yet, null when no tap is waiting.
+     */
+    private var pendingPaletteType: Int? = null
+
     init {
 
 
@@ -97,17 +110,29 @@
 
     override fun onPause() {
         paletteViewController?.onPause()
-    }
-
-    /**
-     * Only persists the choice; the UI is left unchanged until a palette update arrives.
+        // Only the pulse is dropped here. The stored choice stands, and a later palette update
+        // still shows its result.
+        clearPendingPaletteType()
+    }
+
+    /**
+     * Persists the choice and pulses its button. The label and the checked buttons are left
+     * unchanged until a palette update arrives.
      */
     private fun updatePaletteType(paletteType: Int) {
+        // The pulse starts before the write, so that a palette update delivered during the write
+        // can already end it.
+        showPendingPaletteType(paletteType)
         thermalPrefs.setPaletteType(paletteType)
     }
 
     override fun onPaletteUpdate(palette: TProcPaletteFactory.Palette) {
         paletteViewController?.onPaletteUpdate(palette)
+        appliedPaletteType = palette.type
+        // An update of another type does not answer the tap, so the tapped button keeps pulsing.
+        if (palette.type == pendingPaletteType) {
+            clearPendingPaletteType()
+        }
         // The type picks the label and exactly one checked button. For example, type 1 shows the
         // relative label, checks the relative button and unchecks the other two. Any value other
         // than 0, 1 or 2 leaves the label and buttons as they were.
@@ -137,4 +162,48 @@
         paletteViewController?.onStateUpdate(state)
     }
 
+    /**
+     * Pulses the button of the tapped type and ends the pulse of any earlier tap. A type that is
+     * already in use does not pulse, because there may be no palette update to wait for.
+     */
+    private fun showPendingPaletteType(paletteType: Int) {
+        clearPendingPaletteType()
+        if (paletteType == appliedPaletteType) {
+            return
+        }
+        pendingPaletteType = paletteType
+        // The animation leaves the alpha of the view itself untouched.
+        val pulse = AlphaAnimation(1f, PULSE_MIN_ALPHA).apply {
+            duration = PULSE_RUN_DURATION_MS
+            repeatMode = Animation.REVERSE
+            repeatCount = PULSE_RUN_COUNT - 1
+        }
+        getPaletteButton(paletteType)?.startAnimation(pulse)
+    }
+
+    private fun clearPendingPaletteType() {
+        getPaletteButton(pendingPaletteType)?.clearAnimation()
+        pendingPaletteType = null
+    }
+
+    private fun getPaletteButton(paletteType: Int?): CheckableImageButton? {
+        return when (paletteType) {
+            0 -> absoluteButton
+            1 -> relativeButton
+            2 -> spotButton
+            else -> null
+        }
+    }
+
+    companion object {
+        private const val PULSE_MIN_ALPHA = 0.3f
+        private const val PULSE_RUN_DURATION_MS = 500L
+
+        /**
+         * Runs alternate between fading out and fading in, so an even count ends at full opacity.
+         * The count is finite so that a choice that is never applied does not pulse forever.
+         */
+        private const val PULSE_RUN_COUNT = 20
+    }
+
 }
